A channel list has no way of its own to keep track of which channel is selected. When the streams change and the items are built again, every item comes back inactive, so the highlighted channel is lost even though it is still in the list. Moving the selection is also left to each caller, who must remember to switch off the previous item or end up with two highlighted channels. Rebuilding a list should be able to keep the active channel, and selecting a channel should leave only that one active. Existing calls must behave as before.

The active flag is the only piece of state in ChannelPresenter that does not come from the stream. Id and display name are taken from getId() and getTitle(), while mIsActive is always created as new ObservableBoolean(false). That is right for a list built for the first time. It is wrong for a list rebuilt because the streams changed, because the selection then exists only in the old items and nothing carries it across.

A small example shows it. Say the old list holds id "a" titled "Rock", active, and id "b" titled "Jazz", inactive. The new streams are "b" with "Jazz" and "a" with "Rock Live". Today create returns b inactive and a inactive, so nothing is highlighted although channel "a" is still there. What I want from a rebuild is b inactive and a active, with a showing "Rock Live".

The second half of the problem is moving the selection. mIsActive is a public field on a single item, and the comment in onChannelClicked tells the listener to toggle it. Take a list x, y, z with z active and a click on x. If the listener sets only x.mIsActive to true, both x and z are active. Toggling has its own trap: clicking the channel that is already active switches it off. The rule that one channel is selected belongs to the list, yet no code here expresses it.

I could change create itself to remember something, but it gets only the streams and has nowhere to look for an earlier selection. Its callers also rely on fresh, inactive items: ChannelPresenterHelper appends its result straight to its own list. So create keeps its signature and its outcome, and rebuilding with a selection becomes a separate static method, recreate, that also receives the previous items. Both go through one private method, build, so the rule for skipping incomplete streams stays in a single place.

An alternative is to reuse the old item objects whenever the id matches. That would keep the flag for free, but the item would then need its display name updated in place, and a list that is still on screen would change while the new one is being assembled. Building new items and copying only the fact of being active is simpler, and it leaves the previous list untouched, so a caller can still compare the two or discard the result.

The id is the right key for the match, not the title or the position. Titles can change, as the example shows, and positions shift when a stream is added or dropped. The player also starts playback from pChannelPresenter.getId(), so the id is what identifies a channel to the rest of the program. Inside build the comparison is stream.getId().equals(activeId), which runs only after the id has been checked against null, and which is simply false when activeId is null. That is how create gets the all-inactive list it returns today.

The private constructor needs the flag as a parameter. I prefer that to setting mIsActive after construction, because the item is then complete from the start and no change notification fires for a value that was never different. The constructor is private, so no outside caller is affected, but its comment says that every new item starts inactive, and that stops being true. The comment has to say that the caller decides.

For moving the selection I want a static method over a list, activate, that takes the id to select. It works in two passes: first it sets false on every item that is not the requested channel, then it sets true on the one that is. A single pass would be shorter, but in the x, y, z example it would switch x on before it reached z, and anything observing the flags would see two active channels for a moment. With two passes y and z are off before x goes on. ObservableBoolean notifies only when its value really changes, so y, already false, causes no redraw, and activating the channel that is already active causes none at all.

Some inputs need a decided answer. A null id, or one that is not in the list, matches nothing, so the first pass switches everything off and the result is no selection; that doubles as the way to clear it. If the active channel has disappeared from the new streams, or its stream now lacks a title and is skipped, the rebuilt list has no active item, and I do not choose a substitute. If two streams share an id, both items are marked, because both stand for the same channel and would play the same thing.

A caller may already have set several flags by hand, since the field is public and has to stay so for the binding. Rebuilding needs one answer, so findActive returns the first active item in list order, or null if there is none. I make it public, because code that owns a list will probably want to ask which channel is selected. After a rebuild from such a list only that first channel is active, which brings it back to the intended state.

Nothing else has to change for the program to keep working. The click still passes the item itself to the listener, and only the advice in the comment there changes, from toggling the flag to passing getId() on for selection. Moving the helper and the click listener over to the new methods is a later step, and whether they set the flag by hand today still has to be checked. Until then they get exactly what they get now.

Tests should pin down the rebuild from the example, including the new order and the new title, and that the old items keep their flags. They should cover a rebuild where the active channel is missing, one from an empty previous list, and that plain create still returns only inactive items. For selection, x, y, z with z active should end with only x active, a repeat of the same call should change nothing, and a null or unknown id should leave none active. An observer on the flags can check that z goes off before x goes on.

@@ -2,7 +2,8 @@
  * Represents one selectable channel in a list, with an observable active flag, an observable
  * display name and a stream id. create builds items from streams, skipping any stream that lacks
  * an id or a title. onChannelClicked hands the item itself to the event listener supplied by the
- * base class. Instances round-trip through a Parcel.
+ * base class. recreate builds a new list from changed streams and keeps the active channel, and
+ * activate moves the active flag to one channel of a list. Instances round-trip through a Parcel.
  */
 package de.cyvevia.framework.presenter.models;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem;
 import de.renvivex.mvplib.util.ObservableString;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ChannelPresenter extends MVPEventRecyclerItem<IChannelItemEvents> implements Parcelable {
+    /**
+     * True for the channel that is selected in its list. Use activate to move the selection, so
+     * that the other items of the list are switched off with it.
+     */
     public final ObservableBoolean mIsActive;
 
     public final ObservableString mDisplayName;
@@ -29,10 +35,10 @@
     private final String mId;
 
     /**
-     * Every new item starts inactive; the active flag is changed elsewhere through mIsActive.
+     * The caller decides whether the item starts active; later changes go through mIsActive.
      */
-    private ChannelPresenter(@NonNull String id, @NonNull String displayName) {
-        mIsActive = new ObservableBoolean(false);
+    private ChannelPresenter(@NonNull String id, @NonNull String displayName, boolean isActive) {
+        mIsActive = new ObservableBoolean(isActive);
         mDisplayName = new ObservableString(displayName);
         mId = id;
     }
@@ -51,10 +57,31 @@
      */
     @NonNull
     public static List<ChannelPresenter> create(@NonNull List<? extends IStream> streams) {
+        return build(streams, null);
+    }
+
+    /**
+     * Builds new items like create, but the channel that is active in previous stays active. If it
+     * is no longer among the streams, no item is active. The items of previous are not changed.
+     */
+    @NonNull
+    public static List<ChannelPresenter> recreate(@NonNull List<ChannelPresenter> previous,
+                                                  @NonNull List<? extends IStream> streams) {
+        final ChannelPresenter active = findActive(previous);
+        return build(streams, active != null ? active.getId() : null);
+    }
+
+    /**
+     * Shared by create and recreate; a null activeId leaves every item inactive.
+     */
+    @NonNull
+    private static List<ChannelPresenter> build(@NonNull List<? extends IStream> streams,
+                                                @Nullable String activeId) {
         final List<ChannelPresenter> result = new ArrayList<>();
         for (IStream stream : streams) {
             if(stream.getId() != null && stream.getTitle() != null) {
-                result.add(new ChannelPresenter(stream.getId(), stream.getTitle()));
+                final boolean isActive = stream.getId().equals(activeId);
+                result.add(new ChannelPresenter(stream.getId(), stream.getTitle(), isActive));
             }
         }
         return result;
@@ -64,9 +91,43 @@
         return mId;
     }
 
+    private boolean isChannel(@Nullable String id) {
+        return mId.equals(id);
+    }
+
     public void onChannelClicked() {
-        // Passes this item, so the listener can read getId() and toggle mIsActive.
+        // Passes this item, so the listener can read getId() and select it through activate.
         getEvents().onChannelClicked(this);
+    }
+
+    /**
+     * Returns the first active item, or null if no channel is active.
+     */
+    @Nullable
+    public static ChannelPresenter findActive(@NonNull List<ChannelPresenter> channels) {
+        for (ChannelPresenter channel : channels) {
+            if (channel.mIsActive.get()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the channel with the given id the only active one. A null or unknown id leaves none
+     * active. The others are switched off first, so observers never see two active channels.
+     */
+    public static void activate(@NonNull List<ChannelPresenter> channels, @Nullable String id) {
+        for (ChannelPresenter channel : channels) {
+            if (!channel.isChannel(id)) {
+                channel.mIsActive.set(false);
+            }
+        }
+        for (ChannelPresenter channel : channels) {
+            if (channel.isChannel(id)) {
+                channel.mIsActive.set(true);
+            }
+        }
     }
 
     @Override
